A caller of `AppLaunchHelper` can treat the app's first launch in only two ways. Either its key reads true once, or the key keeps reading true for as long as nobody resets it. A hint that should appear the first three times a screen opens fits neither, so the caller has to keep its own counter beside the flag. Let a caller of `readFlag` say how many times a key may read true before it turns false. Resetting a key must also start that allowance afresh. Existing calls must keep their results.

`readFlag` looks up the key in `firstLaunchStateMap` and falls back to `isFirstLaunch` when nothing is recorded. If the result is true and `reset` is set, it calls `resetFlag(key)`, which stores false. The `reset` argument is therefore the only control a call to `readFlag` has over how long the flag lives, and it offers two extremes: the flag is used up by the first read, or it is never used up by reading.

The case in between is missing. A caller that wants to react to the first three reads must pass `reset` as false, count by itself, and call `resetFlag` at the right moment. That counter also has to notice when some other code re-arms the key with `resetFlag(key, true)`, and nothing tells it. The count belongs next to the flag, because only this object sees both the reads and the resets.

I want an overload of `readFlag` that takes the key and an `Int` called `times`. It returns the flag as before, counts each read that found it true, and stores false when the count reaches `times`. I give `times` no default value, so a call that passes only a key can resolve only to the existing function. That matters because `GuideFragment` and `AdCallbackHelper` both pass just a class name. A call with a Boolean second argument also stays unambiguous, since the other overload takes an `Int`.

An alternative is to change the values in `firstLaunchStateMap` from Boolean to a remaining count. I reject that because the map is typed `ConcurrentHashMap<String, Boolean>`, and a `PatchProxy` result can be cast to that same type, so a different value type could break a patch that supplies the map. It would also force an artificial number onto keys that are simply true or false. A separate `readCountMap` leaves the existing map and its meaning alone.

Take the key "hint" on a first launch with nothing recorded. Today four reads with `reset` set give true, false, false, false, and four reads with `reset` false give true every time. With `times` equal to 3, the first two reads store counts 1 and 2 and return true. The third computes 3, calls `resetFlag`, and still returns true. The fourth finds the stored false and returns false.

If the process is not a first launch, an unrecorded key falls back to false. The overload then returns false before it touches the count, so no entry is created in `readCountMap`. With `times` equal to 1, the first read computes 1, which already satisfies `count >= times`, so the flag is stored as false at once. That matches what a read with `reset` set does today.

Two callers could pass different limits for one key. Suppose two reads with `times` 3 have stored a count of 2, and the next read passes 2. The allowance of that caller is already spent, so returning true would be wrong. The new count is 3, the flag is reset because 3 is at least 2, and the returned `count <= times` is false. Without that final comparison, the key would read true a third time under a limit of 2.

`resetFlag` has to drop the count whichever value it writes. If it kept the count, a key with two counted reads that is re-armed with true would have only one read left under a limit of 3, instead of three. When it writes false, the count has no further use, and removing it avoids keeping stale entries. Because the overload finishes through `resetFlag`, a spent key leaves nothing behind in `readCountMap`.

A read with `reset` false is a way to look at the flag without consuming it, so it should not consume the allowance either. The overload uses exactly that form internally to fetch the flag, which means the lookup and the fallback to `isFirstLaunch` are not duplicated. I extend the comment in `readFlag` to say that such reads do not count. A read with `reset` set still ends the flag immediately, even for a key that has counted reads left.

Concurrency needs some care, because looking up the flag, raising the count and storing false are three steps. If two threads ran them freely, both could see true at the last permitted read. I hold the monitor of `readCountMap` for the whole sequence, and `resetFlag` takes the same monitor around its two writes. The nested call from the overload to `resetFlag` is safe because JVM monitors are reentrant. Since every access to the counts happens under that lock, a plain `HashMap` is enough.

The lock does not cover the lookup in the existing `readFlag`. A single-use read that runs at the same moment as a counted read of the same key can therefore also return true, just as two concurrent single-use reads can today. I leave that alone, because changing it is a separate matter. One cost remains: the first counted read may trigger the cached preference read while it holds the monitor, so a simultaneous `resetFlag` can wait for it once.

A limit of zero or less has no sensible meaning here, because a caller that never wants true would not ask. I reject it with `require`, which throws `IllegalArgumentException`, rather than quietly returning false and using up the flag. The check sits after the `PatchProxy` call, so a patch still gets the first say. Only the overload can throw this, so calls with a Boolean or with the key alone are not exposed to it.

The header comment states that every member first offers its call to `PatchProxy`, so the overload, the `readCountMap` getter and its lazy initializer do the same. Each needs its own number, and I use 13447, 13448 and 13449, which are distinct from the ones this object already passes. Whether these numbers are also allotted somewhere centrally still has to be checked. The header also has to mention the count, since it describes what `readFlag` and `resetFlag` do.

Tests should start from an unrecorded key with a true base value and pin down the sequence true, true, true, false for a limit of 3. They should also check that `resetFlag(key, true)` after two counted reads gives three more, that reads with `reset` false leave the allowance untouched, and that a smaller limit on a later call returns false. A base value of false must give false at once. Finally, several threads sharing one key through the overload should receive true exactly `times` times in total.

@@ -1,9 +1,11 @@
 /*
- * Tracks per-key first-launch flags in memory so that each caller can react once to the app's
- * first launch. The base value is the boolean "key_is_first_launch" in
- * ServiceRegistry.falseModeSwitch, which defaults to true and is read once per process and cached.
- * readFlag returns a key's stored flag, or that base value if none is stored; when the result is
- * true and reset is set, it stores false for the key. resetFlag writes a key's flag directly.
+ * Tracks per-key first-launch flags in memory so that each caller can react once, or a chosen
+ * number of times, to the app's first launch. The base value is the boolean "key_is_first_launch"
+ * in ServiceRegistry.falseModeSwitch, which defaults to true and is read once per process and
+ * cached. readFlag returns a key's stored flag, or that base value if none is stored; when the
+ * result is true and reset is set, it stores false for the key. When it is given a number of times
+ * instead, it counts the reads that found the flag true and stores false once that number is
+ * reached. resetFlag writes a key's flag directly and drops its count.
  * Every member first offers the call to PatchProxy and returns the patch result when isSupported
  * is set.
  */
@@ -34,6 +36,23 @@
             }
         }
         ConcurrentHashMap<String, Boolean>()
+    }
+
+    private val readCountMapLazy = lazy {
+        PatchProxy.proxy(
+            arrayOf(),
+            this,
+            changeQuickRedirect,
+            false,
+            13449,
+            arrayOf(),
+            HashMap::class.java
+        ).run {
+            if (isSupported) {
+                return@lazy result as HashMap<String, Int>
+            }
+        }
+        HashMap<String, Int>()
     }
 
     /**
@@ -57,7 +76,8 @@
         // isFirstLaunch is evaluated on every call before the lookup, so the first readFlag also
         // triggers the cached preference read. For example, on a first launch an unrecorded key
         // yields true and false is stored, so the next read returns false. With reset false, the
-        // same key keeps returning true.
+        // same key keeps returning true, and such a read does not count towards the limit of the
+        // overload that takes a number of times.
         return firstLaunchStateMap.getOrDefault(key, isFirstLaunch).let { isFirstLaunch ->
             if (isFirstLaunch && reset) {
                 resetFlag(key)
@@ -67,8 +87,44 @@
     }
 
     /**
-     * Overwrites the key's flag. Passing true re-arms a key, so its next readFlag returns true
-     * again.
+     * Reads the key's flag like the other overload, but lets it return true up to [times] times
+     * before the flag is set to false. The reads are counted per key until resetFlag is called.
+     */
+    fun readFlag(key: String, times: Int): Boolean {
+        PatchProxy.proxy(
+            arrayOf(key, times),
+            this,
+            changeQuickRedirect,
+            false,
+            13447,
+            arrayOf(String::class.java, Int::class.java),
+            Boolean::class.java
+        ).run {
+            if (isSupported) {
+                return result as Boolean
+            }
+        }
+        require(times > 0) { "times must be positive: $times" }
+        // The lookup, the count and the final reset share one lock, so concurrent callers of this
+        // overload cannot exceed the limit together.
+        return synchronized(readCountMap) {
+            if (!readFlag(key, reset = false)) {
+                return@synchronized false
+            }
+            val count = (readCountMap[key] ?: 0) + 1
+            if (count >= times) {
+                resetFlag(key)
+            } else {
+                readCountMap[key] = count
+            }
+            // Earlier reads may have had a higher limit and already used up this one.
+            count <= times
+        }
+    }
+
+    /**
+     * Overwrites the key's flag and drops its count of reads. Passing true re-arms a key, so its
+     * next readFlag returns true again and a limited number of times starts afresh.
      */
     fun resetFlag(key: String, value: Boolean = false) {
         PatchProxy.proxy(
@@ -85,7 +141,10 @@
             }
         }
         // Stored per key in memory only; the persisted launch preference is never written here.
-        firstLaunchStateMap[key] = value
+        synchronized(readCountMap) {
+            readCountMap.remove(key)
+            firstLaunchStateMap[key] = value
+        }
     }
 
     private val firstLaunchStateMap: ConcurrentHashMap<String, Boolean>
@@ -106,6 +165,25 @@
             return firstLaunchStateMapLazy.value
         }
 
+    // Not thread-safe by itself: every access holds the map's own monitor.
+    private val readCountMap: HashMap<String, Int>
+        get() {
+            PatchProxy.proxy(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                false,
+                13448,
+                arrayOf(),
+                HashMap::class.java
+            ).run {
+                if (isSupported) {
+                    return result as HashMap<String, Int>
+                }
+            }
+            return readCountMapLazy.value
+        }
+
     val isFirstLaunch: Boolean
         get() {
             PatchProxy.proxy(
